Building a parameterized type for a class is more fiddly than it should be. Callers must work out the owner type themselves. A nested class such as Map.Entry with a null owner fails with a bare IllegalArgumentException that has no message. Nothing checks that the number of type arguments fits the class, so a List with two arguments is accepted without complaint.

I would like a simple way to build one from a raw class and its arguments, called as ParameterizedTypeImpl.of. It should fill in the owner itself and reject a wrong argument count with a message that explains the mismatch. The existing constructor should behave exactly as it does today.

The only way to get a ParameterizedTypeImpl today is the public constructor, which takes an owner type, a raw type and the type arguments. It insists that the owner matches the raw class. When the raw type is a Class, a null owner is allowed only if getEnclosingClass() is null, and a non-null owner only if it is not. The constructor does not derive that owner itself. A caller building Map.Entry<String, Integer> has to know to pass Map.class first. If they pass null, they get an IllegalArgumentException with no message, because the constructor throws it with no arguments.

The constructor also never checks that the number of arguments fits the raw class. It runs each argument through requireNonNull and TypeUtils.checkTypeArgument, then stores a clone. The count is not looked at. So new ParameterizedTypeImpl(null, List.class, String.class, String.class) succeeds and toString renders it as List with two arguments, a type that cannot exist in Java source.

I want a static factory that takes a Class<?> and the arguments. It takes the owner from rawType.getEnclosingClass() and compares the argument count against rawType.getTypeParameters().length before delegating to the constructor. Delegating means every existing check still applies: argument validation, the owner consistency test, and the defensive clone.

A second constructor overload such as (Class<?>, Type...) looks tempting, but it would collide with the current one. A call like new ParameterizedTypeImpl(null, List.class, String.class) could then resolve to the new overload, with null bound as the Class. That would silently change what existing callers get. A static method with its own name avoids that, and it makes the stricter count check an opt-in. The constructor keeps accepting whatever it accepts today, including raw types that are not Class instances, where no count check is possible.

Because the owner is always getEnclosingClass(), the factory cannot trip the constructor's owner check. A nested class gets a non-null owner and a top-level class gets null, exactly the pairing the check demands. The owner is the raw enclosing class. For an inner class of a generic outer class, a caller who needs a parameterized owner still has to use the constructor, and the factory's comment will say so. Local and anonymous classes also report an enclosing class, so they get one as owner, which again is what the constructor requires of them.

As examples, of(Map.Entry.class, String.class, Integer.class) produces an instance with ownerType Map.class, rawType Map.Entry.class and both arguments. Today the natural attempt with a null owner throws. of(List.class, String.class, String.class) throws IllegalArgumentException with the message "java.util.List takes 1 type argument(s), got 2", where the constructor accepts the same input. of(List.class) with no arguments also fails: expected 1, got 0. of(String.class) passes the count check, since String declares no type parameters. That mirrors what the constructor already allows, and its toString then has no angle brackets.

The count check goes in a small private helper at the bottom of the class, so the factory reads as three steps: null check, count check, delegate. rawType gets a requireNonNull with the same "x == null" message style as the existing typeArgument check, instead of failing with a bare NPE inside getTypeParameters(). Two comments also need updating. The class header should mention the factory and its count check. The comment beside the owner check in the constructor can point readers at the factory as the way to avoid that failure.

Tests should pin down several things. The factory derives Map.class for Map.Entry and null for List. It throws with the count message for too many and too few arguments. An instance built by the factory equals and hashes the same as one built by the constructor with the correct owner. The constructor still accepts a mismatched count unchanged, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * raw type and type arguments. The constructor checks the owner against the raw class, checks each
  * argument through TypeUtils, and stores its own copy of the arguments. getActualTypeArguments
  * hands out another copy, so callers cannot change the stored array. equals defers to
- * TypeUtils.typesEqual and accepts any ParameterizedType.
+ * TypeUtils.typesEqual and accepts any ParameterizedType. The static factory of(Class, Type...)
+ * takes the owner from the raw class itself and also checks that the number of arguments matches
+ * the class's type parameters, which the constructor does not.
  */
 package Gallery;
 
@@ -21,7 +23,8 @@
         // A nested raw class needs an owner type, a top-level one must not have one.
         if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
             // For example, Map.Entry as the raw type with a null owner fails here, as does String
-            // with a non-null owner.
+            // with a non-null owner. The of factory fills in the owner from the raw class and so
+            // never hits this case.
             throw new IllegalArgumentException();
         }
         for (Type typeArgument : typeArguments) {
@@ -31,6 +34,18 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    /**
+     * Builds a parameterized type for a raw class, taking the owner type from the class's
+     * enclosing class so callers need not work it out. The number of type arguments must match
+     * the class's type parameters. For a nested class inside a generic class the owner is the raw
+     * enclosing class; use the constructor to pass a parameterized owner instead.
+     */
+    public static ParameterizedTypeImpl of(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType, "rawType == null");
+        checkArgumentCount(rawType, typeArguments.length);
+        return new ParameterizedTypeImpl(rawType.getEnclosingClass(), rawType, typeArguments);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +95,12 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void checkArgumentCount(Class<?> rawType, int count) {
+        int expected = rawType.getTypeParameters().length;
+        if (count != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+                    + " type argument(s), got " + count);
+        }
+    }
 }
